The error state that blocks taps in the mini playback controller is hard to follow. It is stored as its opposite and negated again where a tap is checked. The group-value keys are spelled out twice, two of the subscribed keys are ignored, and several methods contain code with no effect. Anyone changing when taps are allowed has to read past all of this. Make the cover state its tap rule once and directly, and listen only for values it acts on. Taps must be forwarded and blocked exactly as they are today, and construction must not change.

The tap rule here is small: a tap goes out as a -300 receiver event unless it is a fast repeat or an error is showing. The present code takes a long route to say that. The listener reads error_show into a local isError, passes its negation to setGestureEnable, which stores it in mGestureEnable, and onSingleTapUp then negates that field again before returning. The two negations cancel out, so the reader has to undo them to learn that an error blocks the tap.

The simplest representation is the value that actually arrives. If the field holds whether an error is shown, the listener can assign the unboxed value directly and the tap handler can test it directly. I call it mErrorShown. It starts as false, which matches mGestureEnable starting as true: before any error_show value arrives, taps are forwarded. With the assignment reduced to one statement, the private setter has no work left, so it goes too.

Take error_show arriving as true, followed by a tap that is not a fast repeat. Today isError is true, mGestureEnable becomes false, the second guard in onSingleTapUp sees !false and returns, and no event goes out. In the new form mErrorShown becomes true, the guard is true and the method returns as well. When error_show then arrives as false, today mGestureEnable becomes true and the next accepted tap is forwarded. In the new form mErrorShown becomes false and the same tap reaches notifyReceiverEvent with -300 and the action in int_data.

The two guards in onSingleTapUp have the same outcome, so one condition can hold both, but their order matters. ClickUtil.isFastDoubleClick probably records the time of each call in order to recognise the next fast repeat. Today it is called for every tap, including taps that the error state then rejects. If I put mErrorShown first, short-circuiting would skip that call during an error, and the first tap after recovery could be judged differently. I keep the fast-repeat check on the left of the || and leave a short comment, because the order looks arbitrary otherwise.

The listener also subscribes to more than it uses. filterKeys returns four keys, while onValueUpdate only has branches for controller_bottom_enable and error_show. Updates for timer_update_enable and controller_top_enable fall through without touching anything, and the comment there admits as much. Narrowing the filter to the two handled keys makes the subscription say what the cover reacts to. Since the ignored updates set no field and send no event, not receiving them leaves this cover in the same state.

The two remaining keys each appear once in the filter and once in the dispatch. Those strings have to agree, and a typo in either place would silently stop the update, because a mismatched key matches no branch. Two private constants tie them together. The string values themselves stay exactly as they are, since whoever publishes these group values probably uses the same text elsewhere.

I considered casting the value once at the top of onValueUpdate, because both branches unbox it the same way. That would also cast values for any key outside the two branches, which today are never cast. It should not matter if the group honours the filter, but that still has to be checked, and the gain is one cast. I keep the cast inside each branch. A null for error_show still throws NullPointerException and a String still throws ClassCastException. The existing comment describes this only for the first branch, so I word it to cover both. I also keep key.equals(...) with the key as receiver, so a null key fails as it does now.

A few methods have shapes that suggest behaviour they do not have. onScroll checks mGestureEnable and returns, but nothing follows the check, so the method does nothing on either path. An empty body says that honestly and avoids carrying the gate into a place where it has no meaning. onCoverAttachedToWindow and onCoverDetachedToWindow only call their super versions, so dropping the overrides lets the inherited methods run directly with the same effect.

From outside nothing needs to change. ReceiverGroupManager builds this cover with new LiteControllerCover(context) and registers it as lite_controller_cover, and the constructor keeps its signature. The field and the setter being replaced are private, so no other class can name them. The opening comment does mention mGestureEnable being turned off while error_show is true, and that would become false, so it has to describe the new field instead.

A test should pin the tap rule rather than the field. With no error_show value delivered, a single tap yields one -300 event with int_data equal to the action of the MotionEvent. After true, a tap yields nothing, and after a later false it is forwarded again. A fast repeat stays blocked with or without an error. It is also worth asserting that filterKeys contains both controller_bottom_enable and error_show, since losing either would make its branch unreachable without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Tap layer for the mini playback controller. A single tap becomes a -300 receiver event carrying
  * the MotionEvent action, unless a fast repeat or an error state blocks it. Error state arrives
- * through the shared group values: the listener registered in onReceiverBind turns mGestureEnable
- * off while error_show is true. onReceiverUnBind removes that listener and then the view binding.
+ * through the shared group values: the listener registered in onReceiverBind copies error_show into
+ * mErrorShown. onReceiverUnBind removes that listener and then the view binding.
  * Player events -99053 and -99054 set and clear a flag for the jump-episode add result.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview.cover;
@@ -27,46 +27,39 @@
  */
 public class LiteControllerCover extends BaseCover implements OnTouchGestureListener {
 
+    // Group values this cover reacts to.
+    private static final String KEY_CONTROLLER_BOTTOM_ENABLE = "controller_bottom_enable";
+    private static final String KEY_ERROR_SHOW = "error_show";
+
     /**
      * Mirrors the controller_bottom_enable group value; only the listener below writes it.
      */
     private boolean mControllerBottomEnable;
     private Unbinder unbinder;
     /**
-     * Starts true, so taps are forwarded before any error_show value arrives.
+     * Mirrors the error_show group value. Starts false, so taps are forwarded before any value
+     * arrives.
      */
-    private boolean mGestureEnable = true;
+    private boolean mErrorShown = false;
 
     private final IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Four keys are subscribed, but only controller_bottom_enable and error_show change
-            // state; updates for the other two are ignored.
-            return new String[]{
-                    "timer_update_enable",
-                    "controller_top_enable",
-                    "controller_bottom_enable",
-                    "error_show"
-            };
+            return new String[]{KEY_CONTROLLER_BOTTOM_ENABLE, KEY_ERROR_SHOW};
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            if (key.equals("controller_bottom_enable")) {
-                // This is an unboxing cast: a non-Boolean value throws ClassCastException and a
-                // null value throws NullPointerException.
+            // Both casts unbox the value: a non-Boolean value throws ClassCastException and a
+            // null value throws NullPointerException.
+            if (key.equals(KEY_CONTROLLER_BOTTOM_ENABLE)) {
                 mControllerBottomEnable = (boolean) value;
-            } else if (key.equals("error_show")) {
-                boolean isError = (boolean) value;
-                // A shown error disables taps, and a cleared error re-enables them.
-                setGestureEnable(!isError);
+            } else if (key.equals(KEY_ERROR_SHOW)) {
+                // Taps are blocked while an error is shown.
+                mErrorShown = (boolean) value;
             }
         }
     };
-
-    private void setGestureEnable(boolean enable) {
-        this.mGestureEnable = enable;
-    }
 
     public LiteControllerCover(Context context) {
         super(context);
@@ -102,16 +95,6 @@
     }
 
     @Override
-    protected void onCoverAttachedToWindow() {
-        super.onCoverAttachedToWindow();
-    }
-
-    @Override
-    protected void onCoverDetachedToWindow() {
-        super.onCoverDetachedToWindow();
-    }
-
-    @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -138,10 +121,8 @@
 
     @Override
     public void onSingleTapUp(MotionEvent motionEvent) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        if (!mGestureEnable) {
+        // The fast-repeat check stays first so that it sees every tap, even while an error is shown.
+        if (ClickUtil.isFastDoubleClick() || mErrorShown) {
             return;
         }
         // The Bundle comes from BundlePool rather than being created new; the int_data key carries
@@ -157,9 +138,6 @@
 
     @Override
     public void onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
-        if (!mGestureEnable) {
-            return;
-        }
     }
 
     @Override
